The video category list always shows every category it has been given. When there are many, the only way to find one is to scroll, and a screen that wants a search box has to build a shorter list itself and put the full one back afterwards. Let the screen narrow the rows by a piece of text found in the title or description, ignoring case and accents, with blank text showing everything again. Screens that never search must behave exactly as they do now.

Today the adapter has a single idea of what is on screen: `getItemCount` returns `arrayTipoMusica.size` and `onBindViewHolder` takes `arrayTipoMusica[position]`. The full data and the visible rows are the same thing, so a screen that wants to search must overwrite the public list with a subset, keep the full list somewhere else and restore it later. That is awkward because the list is also where fresh data arrives, and a screen holding two copies can easily restore a stale one.

I want the adapter to keep `arrayTipoMusica` as the complete list and derive the visible rows from it. Both overrides have to move together. If only the count changed, the adapter would report fewer rows but still bind from the start of the full list, showing the wrong categories. So a private `visibles()` becomes the one source for both, and `holder.bind(p)` keeps receiving a model just as it does now, only chosen from the visible rows.

The obvious alternative is to store the filtered list and refresh it whenever the filter or the list is assigned. I decide against that because `arrayTipoMusica` is a mutable `ArrayList` in a public var: a caller may replace it or add to it in place and then notify, and a stored copy would miss the second case. Working the result out on each read is always right. It costs a pass over the list per count and per bind while a filter is active, which is acceptable for a list of categories, probably a short one. With no filter, `visibles()` hands back `arrayTipoMusica` itself, so the ordinary path gains no copying.

For matching, ignoring case alone is not enough. The names in this code are Spanish, so the titles probably are too, and people often type without accents. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and then use `contains` with `ignoreCase = true`. Take a list holding "Música clásica" and "Conciertos", both with empty descriptions. Today the count is 2 and position 0 is "Música clásica", whatever the user is looking for. With `filtrar("musica")` the count becomes 1 and position 0 is "Música clásica"; with `filtrar("CONCIER")` the count is also 1, but position 0 is now "Conciertos". One side effect is that "ñ" folds to "n", which only makes the search more lenient.

The header comment says the adapter makes no change calls itself, and that stops being true. A new filter changes the rows with no new data, so `filtrar` calls `notifyDataSetChanged()` itself. It does so only when the trimmed, accent-free text differs from the current one, so typing a trailing space does not redraw anything. Swapping the list still leaves the notification to the caller, and the comment has to state both halves of that rule.

Compatibility is simple, because the constructor stays as it is. `TipoVideoFragment` creates the adapter with just the trailing lambda, and that still compiles and starts with an empty filter, which means all rows. The filter also survives a list swap, so data arriving while a search is active is narrowed as well. Text that matches nothing gives zero rows; any "no results" message belongs to the screen.

A test should pin down that the count and the bound model agree under a filter, that accents and case are ignored on both sides, and that a match in the description alone is enough. It should also check that blank text restores every row in its original order, and that an item added in place to `arrayTipoMusica` is counted while a matching filter is set.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories in a RecyclerView: each row loads its image with Coil from a server path
  * built from the model's image field, fills the title and description texts, and reports taps
- * through the clickPlay callback. The list is a public var that callers swap out and then notify,
- * since the adapter makes no change calls itself.
+ * through the clickPlay callback. The list is a public var that callers swap out and then notify;
+ * the adapter makes a change call itself only when filtrar() narrows the rows to another text.
  */
 package com.telvatro.app.tipo_video
 
@@ -14,6 +14,7 @@
 import coil.request.ImageRequest
 import com.telvatro.app.R
 import com.telvatro.app.databinding.ItemTipoMusica2Binding
+import java.text.Normalizer
 
 class TipoVideoAdapter(var arrayTipoMusica: ArrayList<TipoVideoModel> = arrayListOf(), val clickPlay: (TipoVideoModel) -> Unit): RecyclerView.Adapter<TipoVideoAdapter.TipoMusicaViewHolder>() {
 
@@ -23,12 +24,39 @@
     }
 
     override fun onBindViewHolder(holder: TipoVideoAdapter.TipoMusicaViewHolder, position: Int) {
-        val p = arrayTipoMusica[position]
+        val p = visibles()[position]
         holder.bind(p)
     }
 
     override fun getItemCount(): Int {
-        return arrayTipoMusica.size
+        return visibles().size
+    }
+
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    // Trimmed and accent-free search text; empty means every category is shown.
+    private var filtro = ""
+
+    // Shows only the categories whose title or description contains the text, ignoring case and
+    // accents. Blank text shows them all again. The filter stays in force when the list is swapped.
+    fun filtrar(texto: String) {
+        val nuevo = sinAcentos(texto.trim())
+        if (nuevo == filtro) return
+        filtro = nuevo
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every read because callers may also change arrayTipoMusica in place.
+    private fun visibles(): List<TipoVideoModel> {
+        if (filtro.isEmpty()) return arrayTipoMusica
+        return arrayTipoMusica.filter {
+            sinAcentos(it.tipomusica_titulo).contains(filtro, ignoreCase = true) ||
+                sinAcentos(it.tipomusica_desc).contains(filtro, ignoreCase = true)
+        }
+    }
+
+    private fun sinAcentos(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(marcasDiacriticas, "")
     }
 
     inner class TipoMusicaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
